Make the map camera moves report when they settle, and make the offset bounds fit honour the animate flag.

Today a camera change in the map settings manager is fire-and-forget. The weex layer cannot learn when a zoom, centre move or bounds fit has finished. A call made before a map is bound, or after teardown, simply vanishes.

The bounds fit with a vertical offset is inconsistent:
- When animation is requested, it jumps instantly.
- When no animation is requested, the offset is silently dropped.

Wanted outcome:
- Callers can optionally be told when each camera change completes, or that it was cancelled or could not run.
- The offset fit applies its offset in both modes, and animates when asked.

Existing calls must keep compiling unchanged.

Right now every camera method on the manager (setMapCurrentZoom, setMapCenterPosition, setMapLatLngBounds, zoomIn, zoomOut) follows the same pattern. It checks that both aMap and mUiSettings are bound, then calls either aMap.animateCamera or aMap.moveCamera with a CameraUpdate from CameraUpdateFactory. Nothing comes back to the caller. If the map is not bound the method returns without a word. An animated move gives no signal when it ends or when a user gesture interrupts it.

That matters for this class more than for most. The callers are weex event listeners and data managers that react to map commands coming from a web-style layer. They have no way to sequence follow-up work, such as telling the weex side the viewport has settled, other than guessing a delay.

The clearest symptom is inside setMapLatLngBounds with isOffset. The comment over that branch admits that the offset only applies when isAnimate is also true. In that case the method uses two instant moveCamera calls: a bounds fit with 32 dp padding, then a scrollBy of -142 dp on the y axis. I think the reason is that the scroll has to happen after the fit has landed. Without a completion hook, the only safe way to order the two steps was to make both instant.

The result is that setMapLatLngBounds(bounds, true, true), which CunMapDataManager issues with its storeAnnotation flag, asks for animation but jumps. setMapLatLngBounds(bounds, false, true) ignores the offset and does a plain fit. Both contradict what the arguments say.

The AMap SDK already offers what is missing. animateCamera has a form that takes an AMap.CancelableCallback, whose onFinish fires when the animation completes and whose onCancel fires when it is interrupted. I plan to use that interface directly as the completion type callers pass in, rather than inventing a new listener type. It is public, it is already part of the library this class wraps, and its two methods map exactly onto the two outcomes I want to report.

For each camera method I keep the existing signature and make it delegate to a new overload that takes the callback, passing null. Every current call site, whether it is zoomIn(true), setMapCurrentZoom(..., true), setMapCenterPosition(lat, lng, 19f, false) or the two- and three-argument setMapLatLngBounds forms, compiles unchanged. With a null callback these calls behave exactly as they do today, except for the offset fix.

A single private helper applies one CameraUpdate with the animate flag and a possibly null callback. For an animated update it calls animateCamera with the callback, or the plain one-argument animateCamera when the callback is null. I do not rely on the SDK accepting a null callback, although it probably does. For an instant update it calls moveCamera and then fires onFinish right away, because moveCamera takes effect synchronously. A caller therefore sees the same completion contract whichever mode it chose.

A second small helper fires onCancel on a non-null callback. The unbound early returns use it, so a caller waiting on completion is never left hanging when the manager has nothing to act on. I have to update the class header comment, which currently says every map method returns silently. That is still true when no callback is given, but a callback now hears onCancel.

The offset fit is the interesting case. I restructure setMapLatLngBounds into a four-argument form. It builds the bounds update with the padding once, then branches, building the scroll update with the vertical offset only on the offset paths:
- Without an offset, it just applies the bounds update through the helper.
- With an offset but no animation, it does an instant moveCamera for the fit and then applies the scroll instantly through the helper, so the callback fires after both steps.
- With an offset and animation, it animates the fit with an internal CancelableCallback whose onFinish animates the scroll with the caller's callback. Its onCancel forwards cancellation to the caller.

The offset is now honoured in both modes, and the animated path really animates. I pull the 32 and -142 dp figures into named constants so that all the bounds branches share the same values instead of repeating literals.

There is one lifetime hazard. The fit animation can still be running when onDestroy clears aMap, or when a new screen binds a different map. MapTabFragment calls onDestroy and then bindMap on the same singleton. To guard this, I capture the map the fit was started on. In the inner onFinish I compare it with the current field. If it is no longer the bound map, I skip the scroll and report cancellation instead of scrolling a map that has been cleared, or worse, scrolling the new one. I note this in the onDestroy comment so the behaviour is documented where teardown lives.

Two examples. Take setMapLatLngBounds(bounds, true, true). Today the camera snaps to the bounds with 32 dp padding and then snaps again by -142 dp vertically. Afterwards it animates to the bounds, and when that animation ends it animates the -142 dp scroll. Any caller callback hears onFinish only after the scroll lands, or onCancel if either animation is interrupted. On a density-3 device those figures probably come out near 96 px and -426 px, assuming the dp helpers multiply by density.

Take setMapLatLngBounds(bounds, false, true). Today it only fits the bounds. Afterwards it fits and then scrolls by -142 dp, both instantly. setMapLatLngBounds(bounds, true) and setMapLatLngBounds(bounds, false) are unaffected apart from routing through the helper.

The other methods keep their visible behaviour. setMapCenterPosition still builds a CameraPosition with tilt and bearing 0, still falls back to zoom 12 when given 0, and still uses the same position for both modes, now built once. setMapCurrentZoom still applies zoomTo. zoomIn and zoomOut still apply zoomIn() and zoomOut(). I keep their comments accurate and fix the setMapLatLngBounds comment, which would otherwise still claim the offset needs isAnimate and uses two instant moves.

Tests should pin down the following:
- An unbound manager calls onCancel exactly once for every camera method and touches no map.
- An instant move calls onFinish exactly once after moveCamera.
- An animated move passes the callback through to animateCamera.
- The animated offset fit issues the scroll only from the inner onFinish, and forwards onCancel without scrolling.
- Calling onDestroy, or rebinding a different map, between the two animated steps results in onCancel and no scroll on either map.
- Null callbacks never throw on any path.
- The non-animated offset path issues two moveCamera calls in the order fit then scroll.

@@ -2,8 +2,10 @@
  * Keeps one shared AMap, its UiSettings, a CunWeexView and a TextureMapView, and exposes map
  * setup, camera moves, zoom, location and view sizing on top of them. Callers bind the map (and
  * optionally the two views) first. Every map method returns silently unless bindMap has stored
- * both the map and its UiSettings. onDestroy clears the map and drops every reference, so later
- * calls become no-ops until the objects are bound again.
+ * both the map and its UiSettings; camera methods given a completion callback report onCancel in
+ * that case instead of staying silent. Camera methods report onFinish once the change has landed,
+ * or onCancel when an animation is interrupted. onDestroy clears the map and drops every
+ * reference, so later calls become no-ops until the objects are bound again.
  */
 package com.alibaba.cun.assistant.module.home.map.manager;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
@@ -34,6 +37,14 @@
      */
     private static final float DEFAULT_ZOOM_LEVEL = 12f;
     /**
+     * Padding, in dp, kept around the area when fitting bounds in setMapLatLngBounds.
+     */
+    private static final int BOUNDS_PADDING_DP = 32;
+    /**
+     * Vertical scroll, in dp, applied after a bounds fit when an offset is requested.
+     */
+    private static final int BOUNDS_OFFSET_DP = -142;
+    /**
      * Lazily created single instance; bound objects live here until onDestroy, not per caller.
      */
     private static CunMapSettingManager instance = null;
@@ -139,15 +150,21 @@
      * 设置当前地图的显示级别
      */
     public void setMapCurrentZoom(float zoomLevel, boolean isAnimate) {
-        if (aMap == null || mUiSettings == null) {
+        setMapCurrentZoom(zoomLevel, isAnimate, null);
+    }
+
+    /**
+     * 设置当前地图的显示级别
+     *
+     * @param callback 可为 null；缩放完成时回调 onFinish，被打断或地图未绑定时回调 onCancel
+     */
+    public void setMapCurrentZoom(float zoomLevel, boolean isAnimate, AMap.CancelableCallback callback) {
+        if (aMap == null || mUiSettings == null) {
+            notifyCancel(callback);
             return;
         }
         // Animated and instant paths apply the same zoomTo update; only the transition differs.
-        if (isAnimate) {
-            aMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel));
-        } else {
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
-        }
+        applyCameraUpdate(CameraUpdateFactory.zoomTo(zoomLevel), isAnimate, callback);
     }
 
 
@@ -155,17 +172,24 @@
      * 设置地图中心点经纬度
      */
     public void setMapCenterPosition(double lat, double lng, float zoomLevel, boolean isAnimate) {
-        if (aMap == null || mUiSettings == null) {
-            return;
-        }
-        if (isAnimate) {
-            // Tilt and bearing are both forced to 0. A zoom of 0 falls back to 12, so (30.2,
-            // 120.1, 0, true) animates to that point at zoom 12, facing north.
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), zoomLevel == 0 ? DEFAULT_ZOOM_LEVEL : zoomLevel, 0, 0)));
-        } else {
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), zoomLevel == 0 ? DEFAULT_ZOOM_LEVEL : zoomLevel, 0, 0)));
-        }
-
+        setMapCenterPosition(lat, lng, zoomLevel, isAnimate, null);
+    }
+
+    /**
+     * 设置地图中心点经纬度
+     *
+     * @param callback 可为 null；移动完成时回调 onFinish，被打断或地图未绑定时回调 onCancel
+     */
+    public void setMapCenterPosition(double lat, double lng, float zoomLevel, boolean isAnimate, AMap.CancelableCallback callback) {
+        if (aMap == null || mUiSettings == null) {
+            notifyCancel(callback);
+            return;
+        }
+        // Tilt and bearing are both forced to 0. A zoom of 0 falls back to 12, so (30.2,
+        // 120.1, 0, true) animates to that point at zoom 12, facing north. Both modes use the
+        // same position.
+        CameraPosition position = new CameraPosition(new LatLng(lat, lng), zoomLevel == 0 ? DEFAULT_ZOOM_LEVEL : zoomLevel, 0, 0);
+        applyCameraUpdate(CameraUpdateFactory.newCameraPosition(position), isAnimate, callback);
     }
 
     /**
@@ -180,46 +204,106 @@
      * 设置地图显示区域
      */
     public void setMapLatLngBounds(LatLngBounds latLngBounds, boolean isAnimate, boolean isOffset) {
-        if (aMap == null || mUiSettings == null) {
-            return;
-        }
-        // The offset is only applied when isAnimate is also true. That branch then uses two
-        // instant moveCamera calls: it fits the bounds with 32 dp padding, then scrolls by -142 dp
-        // on the y axis.
+        setMapLatLngBounds(latLngBounds, isAnimate, isOffset, null);
+    }
+
+    /**
+     * 设置地图显示区域
+     *
+     * @param callback 可为 null；全部步骤完成时回调 onFinish，被打断或地图未绑定时回调 onCancel
+     */
+    public void setMapLatLngBounds(LatLngBounds latLngBounds, boolean isAnimate, boolean isOffset, final AMap.CancelableCallback callback) {
+        if (aMap == null || mUiSettings == null) {
+            notifyCancel(callback);
+            return;
+        }
+        // Bounds are always fitted with 32 dp padding, converted to pixels. With isOffset the fit
+        // is followed by a -142 dp scroll on the y axis, in both modes.
+        CameraUpdate boundsUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, UIHelper.dip2px(CunAppContext.getApplication(), BOUNDS_PADDING_DP));
+        if (!isOffset) {
+            applyCameraUpdate(boundsUpdate, isAnimate, callback);
+            return;
+        }
+        final CameraUpdate offsetUpdate = CameraUpdateFactory.scrollBy(0, UIUtil.dipToPx(BundlePlatform.getContext(), BOUNDS_OFFSET_DP));
+        if (!isAnimate) {
+            aMap.moveCamera(boundsUpdate);
+            applyCameraUpdate(offsetUpdate, false, callback);
+            return;
+        }
+        // The scroll is animated only after the fit animation has landed; if the fit is
+        // interrupted, or the map is unbound or replaced meanwhile, the scroll is dropped and the
+        // caller hears onCancel.
+        final AMap boundMap = aMap;
+        boundMap.animateCamera(boundsUpdate, new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (boundMap != aMap || mUiSettings == null) {
+                    notifyCancel(callback);
+                    return;
+                }
+                applyCameraUpdate(offsetUpdate, true, callback);
+            }
+
+            @Override
+            public void onCancel() {
+                notifyCancel(callback);
+            }
+        });
+    }
+
+    public void zoomIn(boolean isAnimate) {
+        zoomIn(isAnimate, null);
+    }
+
+    /**
+     * @param callback 可为 null；放大完成时回调 onFinish，被打断或地图未绑定时回调 onCancel
+     */
+    public void zoomIn(boolean isAnimate, AMap.CancelableCallback callback) {
+        if (aMap == null || mUiSettings == null) {
+            notifyCancel(callback);
+            return;
+        }
+        applyCameraUpdate(CameraUpdateFactory.zoomIn(), isAnimate, callback);
+    }
+
+    public void zoomOut(boolean isAnimate) {
+        zoomOut(isAnimate, null);
+    }
+
+    /**
+     * @param callback 可为 null；缩小完成时回调 onFinish，被打断或地图未绑定时回调 onCancel
+     */
+    public void zoomOut(boolean isAnimate, AMap.CancelableCallback callback) {
+        if (aMap == null || mUiSettings == null) {
+            notifyCancel(callback);
+            return;
+        }
+        applyCameraUpdate(CameraUpdateFactory.zoomOut(), isAnimate, callback);
+    }
+
+    /**
+     * Applies one camera update to the bound map. An animated update reports to callback when the
+     * animation ends or is interrupted; an instant update reports onFinish right after the move.
+     * Callers must have checked that the map is bound.
+     */
+    private void applyCameraUpdate(CameraUpdate cameraUpdate, boolean isAnimate, AMap.CancelableCallback callback) {
         if (isAnimate) {
-            if (isOffset) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, UIHelper.dip2px(CunAppContext.getApplication(), 32)));
-                aMap.moveCamera(CameraUpdateFactory.scrollBy(0, UIUtil.dipToPx(BundlePlatform.getContext(), -142)));
+            if (callback == null) {
+                aMap.animateCamera(cameraUpdate);
             } else {
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, UIHelper.dip2px(CunAppContext.getApplication(), 32)));
+                aMap.animateCamera(cameraUpdate, callback);
             }
-
         } else {
-            // Bounds are fitted with the same 32 dp padding, converted to pixels, as the animated
-            // paths.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, UIHelper.dip2px(CunAppContext.getApplication(), 32)));
-        }
-    }
-
-    public void zoomIn(boolean isAnimate) {
-        if (aMap == null || mUiSettings == null) {
-            return;
-        }
-        if (isAnimate) {
-            aMap.animateCamera(CameraUpdateFactory.zoomIn());
-        } else {
-            aMap.moveCamera(CameraUpdateFactory.zoomIn());
-        }
-    }
-
-    public void zoomOut(boolean isAnimate) {
-        if (aMap == null || mUiSettings == null) {
-            return;
-        }
-        if (isAnimate) {
-            aMap.animateCamera(CameraUpdateFactory.zoomOut());
-        } else {
-            aMap.moveCamera(CameraUpdateFactory.zoomOut());
+            aMap.moveCamera(cameraUpdate);
+            if (callback != null) {
+                callback.onFinish();
+            }
+        }
+    }
+
+    private static void notifyCancel(AMap.CancelableCallback callback) {
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
@@ -243,7 +327,8 @@
 
     /**
      * Clears overlays and releases every reference, but the singleton itself survives, so a new
-     * screen must call the bind methods again.
+     * screen must call the bind methods again. An offset scroll still waiting on a bounds fit
+     * animation is dropped, and its callback hears onCancel.
      */
     public void onDestroy() {
         if (aMap != null) {
